The offline report tests are meant to show that reports survive while the server answers uploads with an error, yet the only error they ever produce is a 500. An app that kept reports after a 500 but dropped them after a 503 would pass. A 503 is what a server typically answers while it is overloaded or down for maintenance, which is when the offline store matters most. Please cover 503 as well, both for resending while the app runs and for resending after a restart, keeping the 500 checks as they are.

The class promises something general: while the server answers report uploads with an error, the app keeps its reports and delivers them later, even across a restart. The tests prove something narrower. Each of the two puts /v2/reports on status 500 and goes on from there, so "an error" in the description means exactly one number in practice.

That gap matters because of how upload code tends to be written. A client may treat everything outside the success range as a failure, or it may compare against particular codes. Suppose the app stored its reports only when the answer equals 500. With the present lines both tests set 500, the store fills, the reports go out again, and everything passes. The same app answered with 503 would lose its reports, and nothing here would notice.

I choose 503 as the second status because it is the temporary refusal: the server says it cannot serve the request now, and trying again later is the natural response. That is the situation an offline store exists for. I leave client errors such as 400 or 404 out. Whether a report refused that way should be kept and repeated is a question of policy, and nothing in the class description settles it, so a test would be inventing a requirement rather than checking one.

The body of each test does not depend on which error is used. The status is a plain argument to setStatus, and what follows concerns the stored reports and the later requests. So I turn each body into a private static method that takes the error, checkKeptThenSent and checkSentAfterARestart, and let small test methods call it. The existing test names stay and pass 500, so anyone who runs or filters by those names gets the same scenario as before. Two new tests pass 503.

A loop over both statuses inside each existing test would be shorter, but I do not like it. The second round would start in the same test environment as the first, with whatever the first left in the reports folder, and a leftover file could make the "something is stored" condition true too early. Separate test methods should each get their own application from the Robolectric runner. They also put the scenario in the name of a failing test, so the 503 case can be told from the 500 case without reading any messages.

Switching the class to a parameterized runner is the other obvious route. It would replace the runner named on the class and put the status into a field or constructor, which is a lot of machinery for two values. It would probably also alter how the existing tests are reported. Two plain methods with an int parameter keep the runner and the lazy application setting as they are.

Following the values through the running-app case: today the line is a call with "/v2/reports" and 500, and its result goes into answered. When failedReportsAreKeptThenSent passes 500, the call receives the same two arguments as now. When the new test passes 503, the call receives "/v2/reports" and 503, and answered has the same meaning, the number of report requests made before the error applies. If that count is 0, the request at index 0 is the first one refused; if one upload got through beforehand, it is index 1. Neither case depends on the status chosen.

The restart case works the same way. At present reportsKeptOnDiskAreSentAfterARestart sets 500 and discards the returned count, and I keep it discarded, because that scenario takes its starting index elsewhere. With the parameter, the existing test still sets 500 and the new one sets 503. This half deserves the second status just as much: keeping a report in memory and on disk after a 503 without reading it back after a restart would satisfy the first scenario and fail this one.

Several comments name the number and would become false in a method that runs with either status. The note on answered speaks of the time before the 500 took effect, the note on the kept text speaks of the first report answered 500, and the note on the retry search speaks of the batch that got the 500. All three should say "the error" instead. The file's opening comment says that both tests set the status to 500, so it has to describe four tests and two statuses, and the class description should say which errors are covered.

No check gets weaker. The conditions that wait for a stored report, the search limited to requests from index failed on, and the comparison with the kept text all stay as they stand, and both statuses run through them. I also leave the assertion messages alone, since the test method's name already says which status was in force.

Two assumptions remain to be checked when this runs. One is that setStatus serves 503 as readily as 500; it takes the status as a number and already accepts both 500 and 0, so it probably does. The other is that the app treats a 503 like any other failed upload. If it does not, the new tests should fail, and that would be a finding about the app rather than a reason to soften the tests. If the app waits longer before retrying after a 503, the retry condition might time out, which would also be worth knowing.

The cost is two more app launches, one of them with a restart, so the class takes longer, probably about twice as long as now. I accept that for this contract, because a lost report leaves no trace in the app itself. What the tests should pin down is simple: for 500 and for 503 alike, a refused report ends up in the store, and its content appears in an upload made after the server recovers.

@@ -1,9 +1,11 @@
 /*
  * Checks that report uploads the server answers with an error are kept in the app's
- * filesDir/reports folder and sent again later. Both tests set the ContentServer's status for
- * /v2/reports to 500 and idle until a stored report appears. They then return the path to its
- * normal replies (status 0) and tap "Formats" so that the app uploads again. The count setStatus
- * returns is used as an index into server.received, marking where each phase's requests begin.
+ * filesDir/reports folder and sent again later. There are two scenarios, with and without a
+ * restart of the app, and each runs once with status 500 and once with status 503. A scenario sets
+ * the ContentServer's status for /v2/reports to the error and idles until a stored report appears.
+ * It then returns the path to its normal replies (status 0) and taps "Formats" so that the app
+ * uploads again. The count setStatus returns is used as an index into server.received, marking
+ * where each phase's requests begin.
  */
 package com.calreren.sdk.report;
 
@@ -27,17 +29,32 @@
  * J20's second half: while the server answers report uploads with an error, the app keeps its
  * reports in its offline store (filesDir/reports); once the server answers again, the next upload
  * carries the report that failed, also when the app was restarted in between (read back from disk).
+ * The errors covered are 500 (the server fails on the upload) and 503 (the server is unavailable
+ * for a while).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ReportOfflineTest {
     @Test
     public void failedReportsAreKeptThenSent() throws Exception {
+        checkKeptThenSent(500);
+    }
+
+    @Test
+    public void reportsRefusedAsUnavailableAreKeptThenSent() throws Exception {
+        checkKeptThenSent(503);
+    }
+
+    /**
+     * Answers report uploads with the given error until a report is stored, then lets them through
+     * and expects the first refused report in a later upload of the same running app.
+     */
+    private static void checkKeptThenSent(int error) throws Exception {
         File content = AppStart.content("content-variables");
         try (AppStart start = AppStart.launch(content)) {
             // answered indexes the received list below, so it counts the report requests made
-            // before the 500 took effect, making it the index of the first one that fails.
-            int answered = start.server.setStatus("/v2/reports", 500);
+            // before the error took effect, making it the index of the first one that fails.
+            int answered = start.server.setStatus("/v2/reports", error);
             File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reports");
             // stored.list() is null while the folder does not exist yet, so null is checked before
             // its length.
@@ -48,8 +65,8 @@
             // text is cut out of the failed batch's JSON, between "description":" and the next
             // quote.
             int failed = start.server.setStatus("/v2/reports", 0);
-            // The first report answered 500 ("start application", unless its upload was answered
-            // before the 500 was set) is the one to be sent again.
+            // The first report answered with the error ("start application", unless its upload was
+            // answered before the error was set) is the one to be sent again.
             String kept = start.server.received("/v2/reports").get(answered).fields.get("reports")
                     .split("\"description\":\"")[1].split("\"")[0];
             // Tapping Formats makes the app report again, and that upload is expected to carry the
@@ -57,7 +74,7 @@
             assertTrue(start.tap("Formats"));
             assertTrue("failed report sent again:\n" + start.requests(), start.idleUntil(() -> {
                 List<ContentServer.Request> all = start.server.received("/v2/reports");
-                // Only requests from index failed on are searched, so the batch that got the 500
+                // Only requests from index failed on are searched, so the batch that got the error
                 // cannot satisfy the check.
                 for (ContentServer.Request request : all.subList(failed, all.size())) {
                     if (request.fields.getOrDefault("reports", "").contains(kept)) {
@@ -71,9 +88,22 @@
 
     @Test
     public void reportsKeptOnDiskAreSentAfterARestart() throws Exception {
+        checkSentAfterARestart(500);
+    }
+
+    @Test
+    public void reportsRefusedAsUnavailableAreSentAfterARestart() throws Exception {
+        checkSentAfterARestart(503);
+    }
+
+    /**
+     * Answers report uploads with the given error until a report is on disk, then restarts the app,
+     * lets uploads through and expects the stored report in one of them.
+     */
+    private static void checkSentAfterARestart(int error) throws Exception {
         File content = AppStart.content("content-variables");
         try (AppStart start = AppStart.launch(content)) {
-            start.server.setStatus("/v2/reports", 500);
+            start.server.setStatus("/v2/reports", error);
             File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reports");
             // A one-element array lets the lambda below store the file's text for use after it.
             String[] kept = {""};
